The sign-in and sign-up checks in the MainActivity tests fail with a bare assertion error. It says neither which drawer item or dialog button was being tested nor which screen actually opened. The title and must-sign-in dialog checks inside the drawer loop also fail without naming the item. Failures should name the step and, where a screen is expected, show both the expected and the actual screen.

The drawer test walks items 1 to 4 in a loop. For each item it compares the title with `titles[item - 1]`, and for items 2 and 4 it compares the dialog text with `giris_yapmalisin_mesaj`. Neither `assertEquals` carries a message. A failure shows the expected and actual strings but not the loop index, so with several titles in play you have to work out which item broke. This is worse for the dialog check: the expected text is identical for items 2 and 4, so a failure there gives no hint whether the second or the fourth selection went wrong.

The navigation checks are weaker still. `assertTrue(next(main) instanceof LoginActivity)` reduces everything to a boolean. If item 5 opens the wrong screen, or nothing at all, JUnit reports only "AssertionError" with no text. The same happens for item 6 and for the positive and negative buttons in the second test. The `isFinishing` check has the same problem.

I want one small private helper, `assertStarted(step, expected, started)`. It builds a message from the step name, the expected class's simple name, and either the simple name of what actually started or "nothing" when `next` gives null. It then asserts `expected.isInstance(started)`. `isInstance` gives exactly the same result as `instanceof`, including false for null, so no check becomes looser. I prefer a helper to writing the message inline at each of the four call sites. The message format stays consistent, and the null case is handled once rather than repeated. I considered switching to `assertEquals` on classes, but that would reject a subclass of `LoginActivity` that `instanceof` accepts today, which tightens the check rather than just explaining it. For the loop I only add messages that carry `item`. For `isFinishing` I add a message that says the activity should finish after item 5 opens sign-in.

As an example, suppose item 5 wrongly started `SendVerifySmsActivity`. The current line fails with a plain "java.lang.AssertionError". The new line fails with "drawer item 5 should start LoginActivity but started SendVerifySmsActivity". If `next` produced nothing, the message ends in "but started nothing". If item 4's title came back as "Branş Ara", the current failure reads "expected:<[Takip Ettiğim Doktorlar]> but was:<[Branş Ara]>". The new one is prefixed with "title after selecting drawer item 4".

The order of selections, presses and `ShadowDialog.reset()` calls stays as it is. The answered-questions tab check and the back-press visibility checks are outside the scope of this change. The helper takes `Object` for the started value, so it accepts whatever `next` returns without my assuming its declared type. The helper only reads `getClass().getSimpleName()` after the null guard, so it cannot throw on a missing activity. Every expected class and every assertion outcome stays the same; only the failure text is new.

@@ -46,9 +46,11 @@
         // "Randevularım".
         for (int item = 1; item <= 4; item++) {
             select(main, item);
-            assertEquals(titles[item - 1], title.getText().toString());
+            assertEquals("title after selecting drawer item " + item,
+                    titles[item - 1], title.getText().toString());
             if (item == 2 || item == 4) {
-                assertEquals(main.getString(R.string.giris_yapmalisin_mesaj), dialogText());
+                assertEquals("must-sign-in dialog after selecting drawer item " + item,
+                        main.getString(R.string.giris_yapmalisin_mesaj), dialogText());
                 // Clears Robolectric's record of dialogs, so the next dialogText reads a newly
                 // shown dialog, not this one.
                 ShadowDialog.reset();
@@ -64,11 +66,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_search_et).getVisibility());
         assertEquals(View.INVISIBLE, title.getVisibility());
         select(main, 6);
-        assertTrue(next(main) instanceof SendVerifySmsActivity);
+        assertStarted("drawer item 6", SendVerifySmsActivity.class, next(main));
         select(main, 5);
-        assertTrue(next(main) instanceof LoginActivity);
+        assertStarted("drawer item 5", LoginActivity.class, next(main));
         // Opening sign-in from the drawer also finishes MainActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish after drawer item 5 opens sign-in",
+                main.isFinishing());
     }
 
     @Test
@@ -78,9 +81,21 @@
         // The must-sign-in dialog's positive button leads to sign-in and its negative button to
         // sign-up.
         press(DialogAction.POSITIVE);
-        assertTrue(next(main) instanceof LoginActivity);
+        assertStarted("positive button of the must-sign-in dialog", LoginActivity.class,
+                next(main));
         select(main, 4);
         press(DialogAction.NEGATIVE);
-        assertTrue(next(main) instanceof SendVerifySmsActivity);
+        assertStarted("negative button of the must-sign-in dialog", SendVerifySmsActivity.class,
+                next(main));
+    }
+
+    /**
+     * Fails with the step name, the expected screen and the screen actually started, instead of
+     * a bare assertion error.
+     */
+    private static void assertStarted(String step, Class<?> expected, Object started) {
+        String actual = started == null ? "nothing" : started.getClass().getSimpleName();
+        assertTrue(step + " should start " + expected.getSimpleName() + " but started " + actual,
+                expected.isInstance(started));
     }
 }
